The mapPatient tests compare the full mapped patient only once, when details is absent. The test with details checks just the text member through contains, so the name, meta, identifier and address members could go wrong in that path and the test would still pass. The expected text is also an inline literal that cannot be reused. Compare the whole mapped patient exactly whenever details is present. Also cover a details member that is present but empty, so the empty and absent cases are each tied to the exact text.

Two of the tests call mapPatient with a valid payload built from the PATIENT template. The first one, mapPatientBuildsTheMappedJson, compares the whole result against one long inline literal. In that literal text.div is the empty string, because the details slot is left empty. The second one, optionalDetailsFillTheDiv, fills the details slot with ",\"details\":\"<p>ok</p>\"". It then asserts only that the result contains the text mapping with that div and status final.

That second assertion is weak. Suppose mapPatient took a different branch when details is present and dropped the address list, reordered meta, or lost the identifier. The contains check would still find the text fragment and pass. The first test already states the exact mapped form. The only reason the second test does not reuse it is that the form is written inline with the empty div built into the literal.

So I want the expected mapped patient to be a template of its own, next to PATIENT, with a single %s where text.div goes. The first test fills it with "" and keeps comparing the exact text. The second test fills it with "<p>ok</p>" and compares the exact text too, which turns the contains check into full equality. This only sharpens the test. Every fragment the old contains call looked for is part of the new expected string, in the same place.

I also considered a second full literal for the details case. That repeats about eight lines that differ in one value. I also considered splitting the result around the text member and checking the pieces, but that is clumsier than the String.format pattern the file already uses for PATIENT. A template with one slot matches how the payload side is built, and its Javadoc can carry the same warning PATIENT carries about percent signs.

The template must contain no percent sign other than its one %s, and the expected text has none. The filled value goes in between quotes without escaping. "<p>ok</p>" needs none, and the existing contains check already expects the result to carry it verbatim with no escaping of the angle brackets. I also add a case where details is present but empty, ",\"details\":\"\"". The existing comment says details comes out unchanged as text.div, so an empty details gives div "". The whole result should then equal the absent-details form, which pins down that present-but-empty and absent come out identical.

Here is an example. For String.format(PATIENT, ",\"details\":\"<p>ok</p>\"", "\"firstName\":\"Ann\","), the test today passes as long as the output contains {"div":"<p>ok</p>","status":"final"} under text. With the change it passes only if the output is exactly {"name":[{"given":["Ann"],"family":"Lee"}],"meta":{...},"text":{"div":"<p>ok</p>","status":"final"},"gender":"female",... ending in ,"id":"p7"}, in that member order. For the empty-details payload the expected value is String.format(MAPPED, ""), the same string the first test expects for the payload with no details at all.

The comments need care. The PATIENT Javadoc should say that MAPPED is its mapped form for firstName Ann, so someone changing one template knows to change the other. The comment in mapPatientBuildsTheMappedJson about the first identifier, the null address fields and the empty div still describes the expected text, so it stays. The comment in optionalDetailsFillTheDiv gets a sentence saying the rest of the mapped patient is unchanged by details.

The invalid-payload test and the getJsonNameProperty test are not touched. They do not use the mapped form, and their checks stay as they are. The call helper is also unchanged, so the new cases go through ModuleHost.run and toJsonString exactly as the existing ones do.

@@ -19,7 +19,7 @@
     /**
      * The first %s sits inside description right after status, and the second sits just before
      * lastName. String.format fills both, so the template must keep exactly two %s and no other
-     * percent sign.
+     * percent sign. MAPPED is what mapPatient gives for this payload when firstName is Ann.
      */
     private static final String PATIENT = "{\"patientType\":\"outpatient\",\"patientId\":\"p7\",\"version\":\"2\","
             + "\"lastUpdatedOn\":\"2026-01-02\",\"originSource\":\"ward\",\"description\":{\"status\":\"final\"%s},"
@@ -29,6 +29,19 @@
             + "%s\"lastName\":\"Lee\",\"gender\":\"female\",\"locationDetail\":["
             + "{\"nation\":\"LK\",\"town\":\"Kandy\",\"region\":\"Central\",\"province\":\"CP\",\"zipCode\":\"20000\","
             + "\"identifier\":\"home\"},{\"nation\":\"IN\"}]}";
+
+    /**
+     * The mapped form of PATIENT filled with firstName Ann. The only %s is the content of text.div,
+     * placed between its quotes without escaping, so the template must keep exactly one %s and no
+     * other percent sign, and the filled value must need no JSON escaping.
+     */
+    private static final String MAPPED = "{\"name\":[{\"given\":[\"Ann\"],\"family\":\"Lee\"}],"
+            + "\"meta\":{\"versionId\":\"2\",\"lastUpdated\":\"2026-01-02\",\"source\":\"ward\"},"
+            + "\"text\":{\"div\":\"%s\",\"status\":\"final\"},\"gender\":\"female\","
+            + "\"identifier\":[{\"system\":\"urn:a\",\"value\":\"42\"}],"
+            + "\"address\":[{\"country\":\"LK\",\"city\":\"Kandy\",\"district\":\"Central\",\"state\":\"CP\","
+            + "\"postalCode\":\"20000\",\"id\":\"home\"},{\"country\":\"IN\",\"city\":null,\"district\":null,"
+            + "\"state\":null,\"postalCode\":null,\"id\":null}],\"id\":\"p7\"}";
 
     /**
      * The null first argument goes to toJsonString along with the value that ModuleHost.run
@@ -43,22 +56,19 @@
         // Only the first identifier appears, carrying its first code's system, because the second
         // identifier has an empty codes list. The second address keeps country and gets null for
         // each field its locationDetail lacks. text.div is empty when details is absent.
-        assertEquals("{\"name\":[{\"given\":[\"Ann\"],\"family\":\"Lee\"}],"
-                + "\"meta\":{\"versionId\":\"2\",\"lastUpdated\":\"2026-01-02\",\"source\":\"ward\"},"
-                + "\"text\":{\"div\":\"\",\"status\":\"final\"},\"gender\":\"female\","
-                + "\"identifier\":[{\"system\":\"urn:a\",\"value\":\"42\"}],"
-                + "\"address\":[{\"country\":\"LK\",\"city\":\"Kandy\",\"district\":\"Central\",\"state\":\"CP\","
-                + "\"postalCode\":\"20000\",\"id\":\"home\"},{\"country\":\"IN\",\"city\":null,\"district\":null,"
-                + "\"state\":null,\"postalCode\":null,\"id\":null}],\"id\":\"p7\"}",
+        assertEquals(String.format(MAPPED, ""),
                 call("mapPatient", String.format(PATIENT, "", "\"firstName\":\"Ann\",")));
     }
 
     @Test
     void optionalDetailsFillTheDiv() throws Exception {
         // Fills the first slot, so details follows status inside description and comes out
-        // unchanged as text.div.
-        String mapped = call("mapPatient", String.format(PATIENT, ",\"details\":\"<p>ok</p>\"", "\"firstName\":\"Ann\","));
-        assertEquals(true, mapped.contains("\"text\":{\"div\":\"<p>ok</p>\",\"status\":\"final\"}"));
+        // unchanged as text.div. The rest of the mapped patient is the same as without details.
+        assertEquals(String.format(MAPPED, "<p>ok</p>"),
+                call("mapPatient", String.format(PATIENT, ",\"details\":\"<p>ok</p>\"", "\"firstName\":\"Ann\",")));
+        // A details that is present but empty gives the same text as an absent one.
+        assertEquals(String.format(MAPPED, ""),
+                call("mapPatient", String.format(PATIENT, ",\"details\":\"\"", "\"firstName\":\"Ann\",")));
     }
 
     @Test
